The order detail rows can show a copy marker next to a value, but the list adapter only shows or hides it. Nothing happens when the marker itself is tapped. Each screen that wants copy behaviour has to work around the adapter, for example by handling taps on the whole row. The adapter should let a screen ask to be told when a visible copy marker is tapped, including which row and which item it belongs to. Screens that do not ask must behave exactly as they do today.

Today getView inflates a row once, caches the title, text and copy views in a ViewHolder, and on every bind sets the two texts. It then sets the copy view to VISIBLE or GONE from item.isShowCopy(). The comment above that line says outright that the adapter attaches no click handling to the copy view. So the marker is purely decorative. Whoever shows it must detect copy intent some other way. From what I know of the program, RechargeOrderDetailFragment reads adapter.getItem(position), most likely from a row click, so it treats a tap anywhere on the row as the copy gesture.

The gap is that the adapter owns the copy view but gives callers no way to react to it. It is the only place that knows which row a given copy view is bound to at a given moment. Rows are recycled, so the fragment cannot reliably reach into the views itself. The natural fix is a small callback interface on the adapter, OnCopyClickListener, with a single method that receives the row position and the bound OrderDetailItemText. A setter, setOnCopyClickListener, installs it or clears it with null.

I prefer a callback over letting the adapter write to the clipboard itself. The adapter does not know which text should be copied. It could be the description, or a trimmed or reformatted order number. It also does not know what feedback a screen wants to show. Keeping that decision in the fragment matches how the rest of the adapter works, since it only binds data it is given. Passing both position and item spares the caller another getItem call, and the item is the one the row was actually showing.

In getView, the position parameter and the local item become final, so an anonymous View.OnClickListener can capture them. I use an anonymous class rather than a lambda to stay within the language level the file clearly targets. The handler is attached only when a listener is set and the item shows the copy marker. A GONE view receives no taps anyway, and keeping the condition explicit makes the intent clear. Inside onClick I check the field again, so that a listener cleared after binding is not called through a stale handler.

Recycling is the main edge case. A convertView bound while a listener was set may be reused after the listener is cleared. In that case its handler must go. The obvious call, setOnClickListener(null), is not enough on its own, because Android marks a view clickable whenever setOnClickListener is called, even with null. A clickable child swallows the tap that the ListView row click relies on. So on the clearing path I also call setClickable(false). I only do that when hasOnClickListeners() reports a handler. A copy view that never got one is therefore left exactly as the layout made it, including any clickable attribute the layout may declare. That keeps the no-listener case identical to today for every row.

Take an example. Rows are [Order No (show copy), Amount (no copy), Trade No (show copy)]. Today, tapping the marker on row 0 does nothing in the adapter, and at most the row click fires. With a listener set, the same tap calls onCopyClick(0, item for Order No). A tap on row 2's marker calls onCopyClick(2, item for Trade No). Row 1's copy view is GONE and gets no handler. With no listener set, the outcome for all three rows is the same as today, because the copy view is never touched beyond its visibility.

One behavioural consequence deserves a mention. When a listener is set, the visible copy marker becomes clickable and consumes its own taps. A row click through the ListView then no longer fires from that small area. It still fires from the title and text. That is the intended split, and it only applies to screens that opt in. The setter calls notifyDataSetChanged so that rows already on screen pick up or drop the handler at once, instead of waiting for the next scroll or data refresh.

Beyond getView, the class header comment should mention the new callback, and the inline comment next to the visibility line needs rewording, because it would otherwise still claim that no click handling exists. setDataChanged, getItem and getItemId stay as they are. The existing calls from both fragments keep compiling and keep the same results, since the new setter is purely additive and the default listener is null.

A test should check several things. With a listener set, clicking the copy view of a row that shows the marker reports the matching position and item. A row with isShowCopy false never reports. When the listener is cleared and a recycled row is bound again, the copy view has no click listeners and is not clickable. With no listener ever set, the copy view's clickable state is the same before and after binding.

@@ -2,7 +2,8 @@
  * Shows order details as rows of title and text, each with an optional copy marker. setDataChanged
  * replaces the whole owned list and redraws it. getView inflates a row once, caches its three
  * views in a tagged ViewHolder, and on each bind sets the title, the description and the copy
- * view's visibility from the item.
+ * view's visibility from the item. When a copy listener is set, a tap on a visible copy view is
+ * reported with the row position and its item.
  */
 package com.ixtalor.sdk.ui.order.adapter;
 
@@ -21,6 +22,7 @@
 
 public class RebateOrderDetailAdapter extends BaseAdapter {
     private final List<OrderDetailItemText> currentList = new ArrayList<>();
+    private OnCopyClickListener onCopyClickListener;
 
     @Override
     public int getCount() {
@@ -39,10 +41,10 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         Context context = parent.getContext();
-        OrderDetailItemText item = getItem(position);
+        final OrderDetailItemText item = getItem(position);
         // Only a new row is inflated; recycled rows reuse the cached holder, and every field is
         // set again below.
         if (convertView == null) {
@@ -57,9 +59,22 @@
         }
         holder.titleView.setText(item.getTitle());
         holder.contentView.setText(item.getDescription());
-        // The copy view is shown or hidden per item; this adapter attaches no click handling to
-        // it.
+        // The copy view is shown or hidden per item. Taps on it are reported only while a copy
+        // listener is set; otherwise a handler left on a recycled row is cleared again.
         holder.copyView.setVisibility(item.isShowCopy() ? View.VISIBLE : View.GONE);
+        if (onCopyClickListener != null && item.isShowCopy()) {
+            holder.copyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCopyClickListener != null) {
+                        onCopyClickListener.onCopyClick(position, item);
+                    }
+                }
+            });
+        } else if (holder.copyView.hasOnClickListeners()) {
+            holder.copyView.setOnClickListener(null);
+            holder.copyView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -77,4 +92,20 @@
         currentList.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on a row's copy view.
+     */
+    public interface OnCopyClickListener {
+        void onCopyClick(int position, OrderDetailItemText item);
+    }
+
+    /**
+     * Sets the listener for copy view taps, or clears it with null. Rows are redrawn so that
+     * visible rows pick up the change at once.
+     */
+    public void setOnCopyClickListener(OnCopyClickListener listener) {
+        onCopyClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
